When the coroutine that runs LoginUtil.active or LoginUtil.getToken is cancelled, the cancellation is reported through onError as if activation or login had failed, and the function then returns normally. A screen that is going away can therefore be told to handle a login error. Cancellation should instead propagate to the caller, with no onError call and no failure log. Conversely, an exception thrown while the request is being prepared escapes both functions today, and it should reach onError like any other failure. Both functions should follow the same rules and should not carry separate copies of the request code.

Both active and getToken build a request, execute it inside withContext(Dispatchers.IO), read the body and parse it with gson. Each wraps the withContext call in a try whose only handler is catch (err: Throwable). That handler suits network errors, a null body and parse errors, because they all mean that the step has failed and onError should hear about it.

The same handler also catches CancellationException, which is how a coroutine learns that its work is no longer wanted. withContext throws it when the calling job is cancelled before or during the block. The catch then turns it into a value for onError and returns, so the function looks as if it has finished normally, and the code after it in the caller runs on until the next suspension point. The splash activities call active and UserInfoUtil calls getToken, so the callbacks probably touch a screen or user state, and a screen that is closing is the likeliest source of a cancellation.

There is a smaller gap in the other direction. The chain that starts with HttpUtils.post and adds the common parts runs before the try in both functions. If any of those calls throws, the exception leaves the function and onError is never called. A caller that relies on onError to hear about failures has no reason to expect that one stage of the same request behaves differently from the rest.

The two request blocks are the same apart from the endpoint path. I could add a cancellation handler to each function and move each builder chain inside its try, but that would leave two long copies that have to stay in step. I prefer to move the building, executing and parsing into one private function, postDevice, which takes the path and throws whatever goes wrong. Each public function then keeps only its own policy, which is what to log and which callback to call. That separation matters here because active logs "激活失败" in its handler, whereas getToken calls onError straight away.

I considered letting postDevice take onError and return null after a failure. That would put the cancellation rule in a single place, but active would then have to write its log line after the callback instead of before it, or the shared function would need a parameter just for that message. Throwing keeps the order as it is, at the price of one short CancellationException handler in each function. That handler has to come before the Throwable handler, since the first matching catch wins.

Take a coroutine that is cancelled while the activation request is in flight. Under the present lines, withContext throws a CancellationException, the handler logs "激活失败", onError receives that exception and active returns. Under the new lines the first handler rethrows it, so nothing is logged, onError is not called and active ends with the cancellation. For comparison, take a response whose body() is null. Today a Throwable with the message "request body is null" reaches onError, and it still does afterwards, because postDevice throws the same Throwable and the second handler receives it.

A timeout that the caller sets with withTimeout deserves a thought, because TimeoutCancellationException is a subclass of CancellationException. Rethrowing it is right: withTimeout needs to see its own exception, and today it is handed to onError instead. The cost is that a CancellationException raised by the request layer itself would also bypass onError. Ordinary network timeouts normally arrive as an IOException, so I accept that, though how execute behaves there still has to be checked.

I keep the builder chain outside withContext within postDevice, so it still runs on the caller's dispatcher as it does now, in case the common parts read state that belongs to that thread. Only the execution, the body read and the parsing go to Dispatchers.IO. The signatures of active and getToken do not change, so the existing calls still compile. The token assignment and the onSuccess call in getToken also stay as they are, and a cancelled login never reaches them. The header comment lists what ends in onError, so it has to mention request preparation and state the cancellation rule.

A test should cancel the calling job during each of the two requests and check that onError and onSuccess are not called, that the token is unchanged and that the job ends as cancelled. It should also make request building throw, for example with an IllegalStateException, and check that onError receives that same exception from both functions. A null body should still give "request body is null", so that the shared function is shown to keep the existing failure path.

@@ -2,8 +2,10 @@
  * Activates this device on the server and then logs in with it to obtain a user token, which is
  * kept in CommonUserVM.userToken. active posts to the activation endpoint and calls getToken only
  * when that response succeeds. getToken posts to the device-login endpoint and stores the returned
- * token before calling onSuccess. Network errors, an empty body, parse failures and non-success
- * responses all end in onError, and the call then stops without touching the token.
+ * token before calling onSuccess. Failures while preparing the request, network errors, an empty
+ * body, parse failures and non-success responses all end in onError, and the call then stops
+ * without touching the token. Cancellation of the calling coroutine is not a failure: it is
+ * rethrown to the caller and neither callback is invoked for it.
  */
 package com.tordatix.base.utils
 
@@ -14,6 +16,7 @@
 import com.tordatix.http.HttpManager
 import com.tordatix.http.HttpUtils
 import com.tordatix.log.KLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.google.gson.reflect.TypeToken
@@ -21,23 +24,11 @@
 class LoginUtil {
     companion object {
         suspend fun active(onSuccess: (() -> Unit)? = null, onError: (err: Throwable) -> Unit) {
-            val request =
-                HttpUtils.post("user-info/active/device")
-                    .addCommonHeard()
-                    .addCommonRequest()
-                    .addCommonInfoRequest()
-            // The request and the body read run inside withContext(Dispatchers.IO) so the caller's
-            // dispatcher is not blocked, and any throw in that block, including the null-body
-            // case, lands in the catch.
             val result: BaseResponse<String> = try {
-                withContext(Dispatchers.IO) {
-                    val body = request.execute(getCoreService()).body()
-                        ?: throw Throwable("request body is null")
-                    HttpManager.gson.fromJson<BaseResponse<String>>(
-                        body.string(),
-                        object : TypeToken<BaseResponse<String>>() {}.type
-                    )
-                }
+                postDevice("user-info/active/device")
+            } catch (err: CancellationException) {
+                // A cancelled caller is not a failed activation, so onError must not hear of it.
+                throw err
             } catch (err: Throwable) {
                 KLog.i("激活失败")
                 onError(err)
@@ -56,20 +47,10 @@
 
         suspend fun getToken(onSuccess: (() -> Unit)? = null, onError: (err: Throwable) -> Unit) {
             KLog.i("设备号登录获取 token")
-            val request =
-                HttpUtils.post("user-info/login/device")
-                    .addCommonHeard()
-                    .addCommonRequest()
-                    .addCommonInfoRequest()
             val result: BaseResponse<String> = try {
-                withContext(Dispatchers.IO) {
-                    val body = request.execute(getCoreService()).body()
-                        ?: throw Throwable("request body is null")
-                    HttpManager.gson.fromJson<BaseResponse<String>>(
-                        body.string(),
-                        object : TypeToken<BaseResponse<String>>() {}.type
-                    )
-                }
+                postDevice("user-info/login/device")
+            } catch (err: CancellationException) {
+                throw err
             } catch (err: Throwable) {
                 onError(err)
                 return
@@ -82,5 +63,24 @@
             CommonUserVM.userToken.value = result.result
             onSuccess?.invoke()
         }
+
+        // Posts to one of the device endpoints and parses the answer. The request and the body read
+        // run inside withContext(Dispatchers.IO) so the caller's dispatcher is not blocked. Every
+        // problem, including the null-body case, is thrown for the caller's catch.
+        private suspend fun postDevice(path: String): BaseResponse<String> {
+            val request =
+                HttpUtils.post(path)
+                    .addCommonHeard()
+                    .addCommonRequest()
+                    .addCommonInfoRequest()
+            return withContext(Dispatchers.IO) {
+                val body = request.execute(getCoreService()).body()
+                    ?: throw Throwable("request body is null")
+                HttpManager.gson.fromJson<BaseResponse<String>>(
+                    body.string(),
+                    object : TypeToken<BaseResponse<String>>() {}.type
+                )
+            }
+        }
     }
 }
